When the image on the share screen fails to load, the screen switches to its error state and stays there. The user can do nothing in that state to ask for the image again, so one short network drop means leaving the screen and coming back. Please let the user tap the error state to try again. The retry should show the loading state and ask for the image at the same size as before. The tap should only work while the error is showing, and the state view should otherwise respond to touches as it does today.

Today the observer calls `showLoading()`, starts one Glide request and reacts to its two outcomes. On success it calls `setState(0)` on the state view. On failure it calls `showError()` and returns false. Nothing in the failure callback gives the user a way to start the request again. The only thing that starts a load here is `onChanged`, and LiveData calls that when a value is delivered, not when a user wants another attempt. `ShareImageActivity` registers this observer once on `imageLiveData`, so I expect no second delivery unless a new value is set or the activity is recreated.

The natural place for the retry is this class, because it already holds the views, the `ImageData` and the computed request size. Making the activity do it would mean passing the failure out and the request back in, only to arrive at the same Glide call. I therefore want the load in its own function, `loadImage`, which takes the two views, the data, `reqWidth` and `reqHeight`. `onChanged` calls it once after the layout work, and a tap calls it again with the same arguments.

The shortest alternative is to call `onChanged(data)` from the tap, but I reject it. By then the image view carries whatever margins the first pass set. Measuring it again can therefore give a narrower width, and the retry would then ask for a different size from the one that failed. A retry has no reason to change the layout, so it should start after the sizing step. I put a comment on `loadImage` that says this, because a later reader may be tempted to fold the two together.

For the tap itself I use `setOnClickListener` on the state view. `GlobalStateView` is found with `findViewById`, so it is a `View` and has that method whatever else it offers. It may also have a retry hook of its own, but I do not want to rely on one I have not confirmed. Two things still have to be checked in the running screen: that no child of the state view consumes the tap, and that the activity does not set its own click listener there, since mine would replace it.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing it alone would leave the state view consuming touches that may pass through it today. I therefore record `isClickable` before the first listener is set and put that value back when the retry is switched off. If the view starts with `isClickable` false, a failure makes it true, and the tap returns it to false before the new request begins.

There is a less obvious case. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. The callbacks can then fire without going through `loadImage`. A second failure in a row would record `isClickable` while my own listener has it set to true, and the original value would be lost. The `retryEnabled` flag prevents that, because the value is only saved when no retry is active. For the same reason `onResourceReady` must switch the retry off as well, or a tap after a self-restarted success would load the image again.

Take a request with `reqWidth` 1080 and `reqHeight` 540 that fails because the network is down. Under the present lines the state view shows the error, and tapping it runs nothing from this class. Under the new lines the tap calls `loadImage` with 1080 and 540, the state view goes back to loading, and the same thumbnail is requested. If that attempt succeeds, `setState(0)` runs as it does now. If it fails, the error returns and the tap works again, with no limit on the number of attempts.

A quick double tap is harmless, since `loadImage` calls `disableRetry` first and the second tap finds no listener. New data that arrives while the error is showing is also safe: `onChanged` reaches `loadImage`, which drops the old retry action before the new request starts. Otherwise a tap during the new load could bring back the previous image.

On the first load the visible sequence stays the same. `showLoading()` now runs just after `requestLayout()` instead of just before it, but both happen in the same main thread call, so no layout pass can come between them. Both Glide callbacks still return false, so Glide handles the failure and sets the drawable as before. The constructor is unchanged, so the registration in the activity compiles as it is.

A test should make the first load fail, tap the state view, and check that loading is shown and that the second request has the same width and height as the first. It should also check that two failures in a row followed by a success leave `isClickable` at its original value, and that a tap does nothing after the success. One more case should deliver new data during the error state and confirm that a tap no longer loads the old image.

@@ -3,7 +3,7 @@
  * switching the state view between loading, error and ready. The root layout is measured at full
  * screen size first, so the image view has measured dimensions to work with. Its box is then
  * compared with data.maxHeight over data.maxWidth to decide the side margins and the requested
- * size.
+ * size. When the load fails, a tap on the state view requests the image again at that same size.
  */
 package com.evneren.flash.ui.read.shareimage
 
@@ -24,6 +24,11 @@
 import com.evneren.flash.widget.GlobalStateView
 
 internal class ShareImageLayoutObserver<T>(private val activity: ShareImageActivity) : Observer<T> {
+    // True while a tap on the state view starts the load again.
+    private var retryEnabled = false
+    // The state view's own clickable flag, put back when the retry is switched off.
+    private var clickableBeforeRetry = false
+
     override fun onChanged(data: T) {
         // Only ImageData is accepted; any other value throws ClassCastException.
         data as ImageData
@@ -66,24 +71,60 @@
         }
 
         val globalStateView = activity.findViewById<GlobalStateView>(R.id.globalStateView)
-        globalStateView.showLoading()
-
         // Needed so the changed margins take effect.
         imageView.requestLayout()
+        loadImage(imageView, globalStateView, data, reqWidth, reqHeight)
+    }
+
+    // Also used for the retry, with the size already worked out in onChanged. Measuring again
+    // would see the margins set there and could give a narrower request.
+    private fun loadImage(
+        imageView: ImageView,
+        globalStateView: GlobalStateView,
+        data: ImageData,
+        reqWidth: Int,
+        reqHeight: Int
+    ) {
+        disableRetry(globalStateView)
+        globalStateView.showLoading()
         Glide.with(activity)
             .load(with(ResourceLoader) { data.url.thumbnailUrl(reqWidth, reqHeight) })
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     globalStateView.showError()
+                    enableRetry(globalStateView) {
+                        loadImage(imageView, globalStateView, data, reqWidth, reqHeight)
+                    }
                     // Returning false leaves the failure to Glide's normal handling.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed request by itself, so a retry may still be active.
+                    disableRetry(globalStateView)
                     globalStateView.setState(0)
                     // Returning false lets Glide put the drawable into imageView.
                     return false
                 }
             }).into(imageView)
     }
+
+    private fun enableRetry(globalStateView: GlobalStateView, retry: () -> Unit) {
+        // After two failures in a row the flag is already our own, so it is saved only once.
+        if (!retryEnabled) {
+            clickableBeforeRetry = globalStateView.isClickable
+            retryEnabled = true
+        }
+        globalStateView.setOnClickListener { retry() }
+    }
+
+    private fun disableRetry(globalStateView: GlobalStateView) {
+        if (!retryEnabled) {
+            return
+        }
+        retryEnabled = false
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        globalStateView.setOnClickListener(null)
+        globalStateView.isClickable = clickableBeforeRetry
+    }
 }
